The square tag screen loads its first page by itself only once, when it opens. Someone who leaves it for a while and comes back sees the same old feeds until they think to pull down, and if that first load failed they come back to an empty list. When the user returns to this screen and the first page is five minutes old or more, or never arrived, it should refresh by itself. It must not disturb someone who has scrolled down the list, nor start while feeds are still being fetched. Manual pull to refresh and loading further pages should work as they do now.

The screen asks for fresh content by itself in one place, the autoRefresh(true) call that closes the setup code. Everything after that depends on the user pulling the list down. An activity that is stopped and later brought back does not go through its creation again, so nothing renews the feeds at that point. For a list of recent posts under a tag that is a real gap, because opening a feed or switching to another app and coming back is the ordinary way to use it.

The failure branch makes the gap wider. When the refresh response is not successful, the code shows a network error and does nothing else. If that happens on the very first load, the adapter has received no feeds, and returning later with a working connection still presents an empty list. A return to the screen is a natural moment to try again, so I treat a first page that never arrived the same way as one that is too old.

The moment I want is onRestart. The platform calls it only when an activity that was stopped is about to be shown again, never on first creation. Using onStart or onResume would also catch the initial launch, where the automatic refresh from setup has just been requested, and I would need another flag to avoid asking twice. onResume additionally fires after a short pause, such as a dialog closing on top, which is not really coming back.

Refreshing on every return would be simpler, but it would cost a request each time someone opens a feed and steps back. So I need an age. I record when a first page is put into the adapter and compare it with a limit of five minutes. The limit is a judgement call, long enough that a glance at a detail screen triggers nothing and short enough that a real break does. It sits in one constant, so changing it later is easy.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make a page look hours old or freshly loaded. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case. It is never negative, so minus one is a safe mark for a page that has not been loaded.

Take a first page that reaches the adapter at 600000 on that clock. If the user returns at 840000, the present code does nothing and so does the new code, since 240000 is below the limit of 300000. If the user returns at 960000, the present code again does nothing and the old feeds stay. With the new lines the age is 360000, the check passes, and with the list at its top and no request running the same autoRefresh(true) call is made as at startup. A return at exactly 900000 also refreshes, because the comparison includes the limit.

The second example is a failed first load. The recorded time is still minus one, so on the next return the page counts as stale without any subtraction. Today that user gets an empty list and has to pull; afterwards the list tries again on its own. If the retry fails too, the existing error is shown through the same branch. Someone who stays offline can therefore see that error on each return once the page is stale, which seems acceptable because the content really is out of date.

Position matters as well. A refresh replaces the list rather than appending to it, so someone who has read down several pages would lose their place if it ran behind their back. I only go ahead when the list cannot scroll further up, which canScrollVertically(-1) answers. That is a method of every Android view, so I do not have to rely on how this particular list numbers its rows. An empty list cannot scroll up either, so the failed first load is not blocked. The list has its own pull header, and it probably does not count as scrollable content, but that deserves a check on a device.

Requests already under way need care too. If the user leaves during a refresh and returns before it finishes, a second one would be wasted, so I keep a flag from the moment onRefresh runs until its outcome has been handled. A page being appended is the more delicate case. Its cursor comes from the list as it was before, and if a refresh replaced that list first, the late page would be added behind an unrelated first page. A second flag covers the load-more request, and the automatic refresh simply stands back while either is set.

The order in which these flags are cleared is deliberate. For load-more I clear the flag after the append has been posted to the main thread, so a refresh allowed by the cleared flag can only deliver its own result later than that append, assuming posts run in order as they probably do. For a successful refresh I clear the flag in the same main-thread step that sets the feeds and records the time. Otherwise a return could land in between, with no request marked as running and the old time still in place, and start a needless second refresh.

The threads decide how the fields are declared. The comment beside callback.finish says it runs on the callback's own thread, and onRestart runs on the main thread, so both flags are volatile. The recorded time is written only inside the posted step and read only from onRestart, so a plain field is enough. No locking is needed, because every change is a single assignment and nothing is counted.

If some request never reported back, its flag would stay set and the automatic refresh would no longer happen for that instance of the screen. That is no worse than today, since neither the pull gesture nor the loading of further pages looks at the flags. I prefer this to a timeout, which would add machinery for a case the callbacks are probably built to avoid. A refresh skipped because something is running is not queued either; the next return simply judges the age again.

I considered letting the return path call the feed manager directly instead of going through the list. That would duplicate the success and failure handling, and the list would not know it is refreshing. Going through autoRefresh keeps a single route for first pages, so the has-more flag is recomputed and the recorded time is updated no matter what started the refresh. A manual pull therefore also resets the age. The description at the top of the file says the refresh is fired once at startup, which stops being true, so it has to change with the behaviour.

A test should drive the activity through stop and restart with a controllable clock. It should pin down no refresh just under five minutes, one refresh at exactly five minutes, and one after a failed first load however little time has passed. It should also confirm that nothing starts when the list is scrolled down, or while a refresh or a further page is pending, and that a failed refresh leaves the recorded time alone so the following return tries again. First launch should still produce exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the feeds of one square tag, whose JSON arrives in the launch bundle, under a header with
- * the tag's image and title. Two paths fill the shared adapter. Pull-to-refresh, fired once
- * automatically at startup, replaces the list with the first page and resets the load-more
+ * the tag's image and title. Two paths fill the shared adapter. Pull-to-refresh, fired
+ * automatically at startup and again when the user comes back to a list that is at its top and
+ * whose first page is stale, replaces the list with the first page and resets the load-more
  * helper's has-more flag. The load-more helper appends later pages, keyed by the last feed id
  * already in the adapter. Both network callbacks post their adapter changes to the main thread,
  * and tapping a feed opens its detail screen.
@@ -9,6 +10,7 @@
 package com.valnovio.talrizo.module.square;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import com.talrizo.core.network.action.ActionResponse;
 import com.talrizo.core.network.action.ActionRequest;
 import com.talrizo.core.network.action.ActionTask;
@@ -58,6 +60,36 @@
     final int pageSize = 20;
 
     /**
+     * Age in milliseconds from which the first page counts as stale when the user returns to this
+     * screen.
+     */
+    private static final long MAX_FIRST_PAGE_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of firstPageLoadedAt until a refresh has succeeded. The elapsed clock is never
+     * negative, so it cannot be mistaken for a real time.
+     */
+    private static final long FIRST_PAGE_NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current first page was put in the adapter.
+     * Only touched on the main thread.
+     */
+    private long firstPageLoadedAt = FIRST_PAGE_NOT_LOADED;
+
+    /**
+     * True from the start of a refresh until its result has been handled. Volatile because a
+     * failed refresh clears it on the network callback's thread.
+     */
+    private volatile boolean refreshing = false;
+
+    /**
+     * True from the start of a load-more request until its page has been handed to the main
+     * thread. Volatile because it is cleared on the network callback's thread.
+     */
+    private volatile boolean loadingMore = false;
+
+    /**
      * Set once in init; when parsing yields null the activity finishes before any listener is
      * attached, so the callbacks below can use it without a null check.
      */
@@ -88,6 +120,9 @@
 
             @Override
             public void onLoadMore(com.talrizo.core.ui.listview.overscroll.ListView view, final LoadMoreHelper.Callback callback) {
+                // Holds back the refresh on return, which would replace the list this page is
+                // meant to continue.
+                loadingMore = true;
                 // Asks for the page after adapter.getLastFeedId(), so it must only run after a
                 // refresh has put the first page in the adapter.
                 FeedManager.getInstance().loadMoreTagFeeds(getContext(), squareTag.getId(), false, adapter.getLastFeedId(),
@@ -109,6 +144,9 @@
                                     }
                                 });
                             }
+                            // Cleared only after the append has been posted, so a refresh started
+                            // from here on delivers its first page after that append.
+                            loadingMore = false;
                             // Runs on the callback's own thread whether or not the request
                             // succeeded, so the helper always leaves its loading state.
                             callback.finish(success, hasMore);
@@ -123,6 +161,8 @@
         {
             @Override
             public void onRefresh() {
+                // Set for manual and automatic refreshes alike, since both arrive here.
+                refreshing = true;
                 FeedManager.getInstance().refreshTagFeeds(getContext(), squareTag.getId(), false, pageSize,
                         new ActionTask.ResultCallback<FeedsResponseBean>() {
                             @Override
@@ -140,9 +180,17 @@
                                             adapter.setFeeds(result.getFeeds());
                                             adapter.notifyDataSetChanged();
                                             loader.setHasMore(ResponseBean.hasMore(result.isLast(), result.getFeeds(), pageSize));
+                                            // Both change in this one main thread step, so a
+                                            // return to the screen never sees the refresh as
+                                            // finished while the old load time is still in place.
+                                            firstPageLoadedAt = SystemClock.elapsedRealtime();
+                                            refreshing = false;
                                         }
                                     });
                                 }else {
+                                    // The load time is left alone, so the next return to the
+                                    // screen tries again if the first page is stale or missing.
+                                    refreshing = false;
                                     // Only refresh failures show an error; load-more failures just
                                     // report back through the helper callback.
                                     showNetworkError(result);
@@ -165,4 +213,44 @@
         ((PullToRefreshImpl)listView).autoRefresh(true);
     }
 
+    /**
+     * Called only when the user comes back after the screen was stopped, never on first launch,
+     * so it does not compete with the automatic refresh at the end of init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            // Goes through the list, so the refresh listener handles the result as usual.
+            ((PullToRefreshImpl)listView).autoRefresh(true);
+        }
+    }
+
+    /**
+     * Decides whether coming back to the screen should reload the first page.
+     */
+    private boolean shouldRefreshOnReturn() {
+        // A running request either brings a new first page already or continues the current list.
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        // A refresh replaces the whole list, so a user who has scrolled down keeps their place.
+        // An empty list cannot scroll up and therefore passes.
+        if (listView.canScrollVertically(-1)) {
+            return false;
+        }
+        return isFirstPageStale();
+    }
+
+    /**
+     * True when no first page has been loaded yet or when the current one has reached the age
+     * limit.
+     */
+    private boolean isFirstPageStale() {
+        if (firstPageLoadedAt == FIRST_PAGE_NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= MAX_FIRST_PAGE_AGE_MS;
+    }
+
 }
